The security row in the password-and-security menu opens the answer-entry page straight away, even when the screen already shows that password protection is set. One accidental tap puts the user into a flow that replaces their existing security answers, with no warning. When protection is already set, tapping the row should first ask whether the user really wants to set it again. The page opens only if they confirm. When protection is not set, the row should open the page directly, as it does now.

At the moment the click listener treats the security row the same way every time. It builds an Intent for SecurityCenterActivity and puts in the subscriber id, the user id, the answer-entry URL from ServerUrls.getEnterAnswerUrl(), a leave-confirmation tip and the title "设置密保". Then it calls startActivity. Nothing in that branch looks at whether protection already exists. The screen does know that, though. On every resume, checkFingerSecurity receives the per-user preference value and shows either "已设置密保" or "未设置密保". So the page tells the user protection is in place, and the very next tap sends them into setting it up from scratch.

The gap exists because the status is only used to pick an icon and a text. The value is read into a local in onResume, handed to checkFingerSecurity, and then thrown away. The click handler has nothing to branch on. The cleanest fix is for checkFingerSecurity to record its decision in a boolean field, isSecuritySet. It already contains the one place that decides what "set" means: the value 1 counts as set, and 0 or anything else counts as unset. If I put the assignment right there, the row's behaviour can never disagree with the icon and text it shows.

I considered keeping the raw int from onResume in a field and comparing it to 1 again inside the listener. That would be a second copy of the same rule, and the two copies could drift apart. The boolean set next to the existing if gives one rule and one place that owns it. The comment there still holds: only 1 counts as set.

For the confirmation I use an AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog keeps "设置密保" as its title, matching the page it leads to. Its message says protection is already set and that setting it again replaces the existing answers. The positive button "继续" dismisses the dialog and opens the page. The negative button "取消" passes a null listener, so it only closes the dialog. The file imports View.OnClickListener under its short name, so the dialog listener has to be written as DialogInterface.OnClickListener in full to avoid a clash.

To avoid duplicating the launch code, I move the intent construction out of the listener into a private launchSecurityCenter method. The extras stay exactly the same: the same keys, values, tip and title. SecurityCenterActivity therefore receives the same intent it gets today, whichever path leads there. The comment describing the extras moves with them. The listener branch for lySecurity becomes a simple choice: show the dialog if isSecuritySet is true, otherwise call launchSecurityCenter. The lyPasswd branch does not change.

There are some edge cases. A quick double tap on the row while the dialog is opening could stack two dialogs. So I keep the dialog in a field, mResetSecurityDialog, and return early if it is already showing. Keeping the reference also lets me dismiss it in a new onDestroy override, before super.onDestroy(). This way the window does not outlive the activity when the activity is finished with the dialog still up. The field isSecuritySet starts out false. That default is never visible in practice, because onResume runs checkFingerSecurity before the user can tap anything.

When the user confirms and finishes on the answer-entry page, they come back to this activity. onResume then rereads "sp_pwsecurity_set" plus the user id and updates both the display and the flag. If the user backs out without finishing, the stored value is unchanged, so the flag stays as it was. I do not need any extra refresh logic.

Here is an example. Suppose the preference for the current user holds 1. Today the icon shows icon_secret_security with "已设置密保", and tapping the row opens SecurityCenterActivity immediately. With the change, the same tap shows the dialog. Only "继续" opens the page, with the same extras as before, and "取消" leaves the user on this screen. Now suppose the preference is missing, so it reads as 0, or it holds some other value such as 2. Both today and with the change the unset icon and "未设置密保" are shown, and the tap opens the page directly with no dialog.

Several things stay the same. The message with what -1 is still dispatched to HomeActivity at the end of checkFingerSecurity on every resume. The preference key and its per-user suffix are untouched, so nothing about stored data changes. MyPangkerAccountActivity still opens this screen with a plain setClass intent and needs nothing new.

A test should cover four cases. With the flag at 1, a tap on lySecurity opens a dialog and starts no activity. Choosing the positive button starts SecurityCenterActivity with the securityurl, userid, imsi, tip and title extras. Choosing cancel starts nothing. With the flag at 0, or at any value other than 1, a tap starts SecurityCenterActivity directly. The test should also check that repeated taps while the dialog is showing leave only one dialog on screen.

@@ -6,6 +6,8 @@
  */
 package com.selsator.pangker.activity.root;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +30,9 @@
 	private TextView txtIsSetAccount;
 	private ImageView ivIsSetAccount;
 	private PreferenceStore mPreferencesUtil;
+	// Mirrors what checkFingerSecurity last showed, so the security row can ask before resetting.
+	private boolean isSecuritySet = false;
+	private AlertDialog mResetSecurityDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
 		// 0.
 		int pwsecurity_status = mPreferencesUtil.getInt("sp_pwsecurity_set" + mApplication.getUserId2(), 0);
 		checkFingerSecurity(pwsecurity_status);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResetSecurityDialog != null && mResetSecurityDialog.isShowing()) {
+			mResetSecurityDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -67,24 +80,50 @@
 			if (v == lyPasswd) {
 				launch(PasswdSecuriteActivity.this, PassSafetySetActivity.class);
 			} else if (v == lySecurity) {
-				// Extras give the page its URL, the device subscriber id, the user id, the title
-				// and a confirm text for leaving.
-				Intent intent = new Intent(PasswdSecuriteActivity.this, SecurityCenterActivity.class);
-				intent.putExtra("imsi", SmsUtil.getSubscriberId2(PasswdSecuriteActivity.this));
-				intent.putExtra("userid", mApplication.getUserId2());
-				intent.putExtra("securityurl", ServerUrls.getEnterAnswerUrl());
-				intent.putExtra("tip", "确认放弃密保设置？");
-				intent.putExtra("title", "设置密保");
-				startActivity(intent);
+				// Once protection is set, going on replaces the current answers, so ask first.
+				if (isSecuritySet) {
+					showResetSecurityDialog();
+				} else {
+					launchSecurityCenter();
+				}
 			}
 
 		}
 
 	};
 
+	private void launchSecurityCenter() {
+		// Extras give the page its URL, the device subscriber id, the user id, the title
+		// and a confirm text for leaving.
+		Intent intent = new Intent(PasswdSecuriteActivity.this, SecurityCenterActivity.class);
+		intent.putExtra("imsi", SmsUtil.getSubscriberId2(PasswdSecuriteActivity.this));
+		intent.putExtra("userid", mApplication.getUserId2());
+		intent.putExtra("securityurl", ServerUrls.getEnterAnswerUrl());
+		intent.putExtra("tip", "确认放弃密保设置？");
+		intent.putExtra("title", "设置密保");
+		startActivity(intent);
+	}
+
+	private void showResetSecurityDialog() {
+		if (mResetSecurityDialog != null && mResetSecurityDialog.isShowing()) {
+			return;
+		}
+		mResetSecurityDialog = new AlertDialog.Builder(this).setTitle("设置密保")
+				.setMessage("已设置密保，重新设置将替换原有密保，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						launchSecurityCenter();
+					}
+				}).setNegativeButton("取消", null).create();
+		mResetSecurityDialog.show();
+	}
+
 	private void checkFingerSecurity(int pwsecurity_status) {
 		// Only the value 1 counts as set; 0 and any other value show the unset icon and text.
-		if (pwsecurity_status == 1) {
+		isSecuritySet = pwsecurity_status == 1;
+		if (isSecuritySet) {
 			ivIsSetAccount.setImageResource(R.drawable.icon_secret_security);
 			txtIsSetAccount.setText("已设置密保");
 		} else {
